The forgot-password state accepts any error message, including an empty string or pure whitespace. Such a message shows nothing to the user, yet the state still counts as holding an error. The presenter has to filter blanks itself. Two states that both mean "no error", one with null and one with "", compare unequal, so store subscribers may see a change that did not happen. The state should treat a blank message as no error. It should offer a plain way to ask whether an error is present, and a way to record a failure that refuses a failure without text.

Today the three-argument constructor stores `errorMessage` exactly as it arrives. All other construction paths end there: `copy`, `copyDefault` through `copy`, the mask constructor and the no-argument constructor. So an empty or whitespace-only string survives into every state built from it. The merger that builds states from a server result passes `result.getErrorMessage()` straight through, so whatever the response holds ends up in the state. The presenter copes with this by running `takeIf { it.isNotBlank() }` before it shows a toast. Each consumer has to know the field may hold a message that is not really a message.

That decision belongs in the state. A state with a blank message and a state with a null message mean the same thing to the user, but `equals` compares messages with `Intrinsics.areEqual`, so they differ. Take `new ForgotPasswordState(false, "  ", false)` and `new ForgotPasswordState()`. Under the present lines `equals` returns false. The hashes differ too: `"  ".hashCode()` is 32 * 31 + 32 = 1024, so the first hash is (0 + 1024) * 31 + 0 = 31744, while the default state hashes to 0. A store that compares states to decide whether to notify subscribers would treat this as a real transition.

My fix is to normalise once, in the one constructor that assigns the fields. A small private static helper returns null when the message is null or when `trim().isEmpty()` holds, and returns the message unchanged otherwise. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file already needs. `trim` strips every character up to and including the space, which covers tabs and newlines that a server might return. Every other path funnels through this constructor, so I do not need to touch the mask constructor or `copyDefault`. In `copyDefault`, a kept message comes from a state that is already normalised, and a passed message is normalised when `copy` calls the constructor.

I keep non-blank messages exactly as given and do not trim them. Trimming "  Network error " would change the text callers get back from `getErrorMessage`, and that is not part of this task. The aim is only that "no usable text" becomes null.

With this in place the earlier example gives a state whose `errorMessage` is null. It equals the default state and hashes to 0, as the default does. A state built with "Unknown email" keeps that exact string, and its equality and hash are the same as today. The presenter's blank filter becomes redundant but harmless. It still compiles and still shows the same toasts, because a blank message never produced a toast anyway.

Next I want a direct way to ask whether the state carries an error, so callers stop re-implementing the check. After normalisation, "has an error" is exactly "the message is non-null". So a `hasError()` accessor next to `getErrorMessage` is a one-line truth with no second rule to keep in sync. I could have made the accessor do the blank check itself and left storage alone. But then `equals` and `hashCode` would still tell apart states that `hasError` calls identical, which is the inconsistency I am trying to remove.

The third piece is recording a failure. Today a caller that wants "the request failed with this message" must call `copy(false, message, false)` or the constructor and remember the right flags. If it passes a blank message by mistake, the result, after my change, silently becomes a state with no error at all: not loading, nothing sent, nothing to show. The user would see the spinner stop and nothing else. For that explicit path I would rather fail loudly. A `withError` method returns a copy with loading off, no email sent and the given message. It throws `IllegalArgumentException` for null and for blank input, with separate messages so the cause is clear from the exception alone. The general constructor must stay lenient, because callers rightly pass a null message today, for example for the loading state and the default state.

I considered rejecting blank messages in the constructor itself. That would break the merger path whenever a server returns an empty error field alongside a successful send, and it would turn a harmless display quirk into a crash. Normalising in the constructor and being strict only where a caller declares a failure keeps existing callers working.

Some comments become inaccurate or incomplete and need mending. The class header should list `withError` among the ways to change state and say that blank messages are stored as null. The `hashCode` comment says a null message counts as 0; it should say a blank one does too, since it is null by then. The `equals` comment about null and non-null messages differing is still true, but it should say that a blank message already matches a missing one. The `copyDefault` comment should say where normalisation happens for kept and passed messages.

A test should pin down several things. Null, "", "  " and "\t\n" each give `getErrorMessage()` null and `hasError()` false, and each of those states equals and hashes like `new ForgotPasswordState()`. "Unknown email" and " x " are kept verbatim, and `hasError()` is true for them. Calling `copyDefault` with mask 1 or mask 5 and a blank message argument yields a null message. Calling `withError("Failed")` on a loading state gives loading false, email sent false and the message "Failed". `withError(null)` and `withError("   ")` each throw `IllegalArgumentException` with their own message. `toString` on a state built with a blank message now shows `errorMessage=null`, which follows directly from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a forgot-password step: a loading flag, an optional error message and whether
- * an email was sent. All fields are final. Changes come through copy or copyDefault, and equals,
- * hashCode and toString cover all three fields.
+ * an email was sent. All fields are final. Changes come through copy, copyDefault or withError, and
+ * equals, hashCode and toString cover all three fields. An error message that is empty or made only
+ * of whitespace carries nothing to show, so it is stored as null: every state without a usable
+ * message reports no error, and such states compare equal.
  */
 package app.state;
 
@@ -18,8 +20,17 @@
 
     public ForgotPasswordState(boolean isLoading, String errorMessage, boolean isEmailSent) {
         this.isLoading = isLoading;
-        this.errorMessage = errorMessage;
+        this.errorMessage = normalizeErrorMessage(errorMessage);
         this.isEmailSent = isEmailSent;
+    }
+
+    // Returns null for a missing, empty or whitespace-only message and the message unchanged
+    // otherwise. Non-blank messages keep their surrounding whitespace so the text stays as given.
+    private static String normalizeErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -38,6 +49,12 @@
         return this.errorMessage;
     }
 
+    // True when the state carries a message worth showing. Because blank messages are stored as
+    // null, this is the same as getErrorMessage() returning a non-null value.
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public final boolean isEmailSent() {
         return this.isEmailSent;
     }
@@ -46,10 +63,25 @@
         return new ForgotPasswordState(isLoading, errorMessage, isEmailSent);
     }
 
+    // Returns a copy that reports a failed request: not loading, no email sent and the given
+    // message. A failure without text cannot be shown to the user, so a null or blank message is
+    // rejected here instead of silently producing a state with no error.
+    public final ForgotPasswordState withError(String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage must not be null when reporting a forgot-password failure");
+        }
+        if (errorMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorMessage must not be blank when reporting a forgot-password failure");
+        }
+        return copy(false, errorMessage, false);
+    }
+
     // Copies the state, keeping the current value for every argument whose bit is set in mask.
     public static ForgotPasswordState copyDefault(ForgotPasswordState state, boolean isLoading, String errorMessage, boolean isEmailSent, int mask, Object marker) {
         // Example: mask 3 keeps the loading flag and message from state and takes isEmailSent from
         // the argument. Passing true then marks the email as sent on an otherwise unchanged state.
+        // A kept message is already normalised; a passed one is normalised by the constructor that
+        // copy calls, so a blank message argument ends up as null.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -73,7 +105,8 @@
     @Override
     public  int hashCode() {
         // Computes ((loading * 31) + hash(message)) * 31 + sent, with flags as 1 or 0 and a null
-        // message as 0. Not loading, no message and sent true give 1.
+        // message as 0. A blank message was stored as null, so it also counts as 0. Not loading,
+        // no message and sent true give 1.
         int result = (this.isLoading ? 1 : 0) * 31;
         String errorMessage = this.errorMessage;
         result = (result + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
@@ -89,7 +122,8 @@
         } else {
             ForgotPasswordState other = (ForgotPasswordState)object;
             // Checks the loading flag first, then the message with null-tolerant equality. States
-            // with the same flags but one null and one non-null message therefore differ.
+            // with the same flags but one null and one non-null message therefore differ. A blank
+            // message is already null here, so it matches a missing one.
             if (this.isLoading != other.isLoading) {
                 return false;
             } else if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
